The three branches of the notification query task each carry their own full copy of the row mapping: nine column lookups, the NON-NULL checks for id, expirationTime and notificationType, the enum conversions and the DbNotification construction. The single-row branch for kind 1 and the default branch are identical line for line. Any fix to one copy, such as a new column or a changed null rule, has to be repeated in two more places. One slip lets the list query and the single-row lookups disagree on the same data. The mapping should exist once. Results, exceptions and cleanup must stay as they are.

Today `call` switches on `queryKind` and has three branches. Each one opens a cursor through `CheckInStatusFactory.query` and looks up the same nine column indexes by name, in the same order. Each one then maps rows with the same logic. Case 0 loops with `moveToNext` and adds every mapped row to an `ArrayList` sized by `getCount()`. Case 1 and `default` call `moveToFirst` and map at most one row, returning null for an empty cursor. All three close the cursor and release the session in a `finally` block.

The row mapping is the part that repeats. For every row, the id string goes through `__uUIDConverter.stringToUUID`, and a null result throws `IllegalStateException` with the UUID message. The expirationTime column is read as a nullable `Long`, and `__zonedDateTimeConverter.getClass()` null-checks the converter field before the static `DateConverter.toZonedDateTime` call, again throwing on null. The payment type and brand strings go through their enum converters without a check. The notificationType string must convert to a non-null enum. The `forLoggedInUser` flag is `getInt(...) != 0`. gdsNumber and email are read with plain `getString`. This block exists three times, and the local names differ only by a numeric suffix.

Cases 1 and `default` go further and match completely. Both copy `this.dao.__db` and `this.query` into the locals `defaultDatabase_Impl` and `cursorSession`, which are declared at the top of `call` for that purpose. Both hold a nullable `DbNotification`, and both have the same `finally`. The comment above `default` says it "behaves exactly like case 1". The comment at the top of the switch says "Case 1 and default hold the same code". The code openly admits the duplication. `NotificationDao` uses kinds 1 and 2, and kind 2 falls into `default`. A change made to one copy and not the other would split those two lookups apart.

I take the mapping out into two private members. The first is a static `columnIndexes(Cursor)`. It walks a `COLUMNS` array holding the nine names in the current lookup order and returns an `int[]` of indexes from `CursorColumns.getColumnIndex`. The second is an instance method `readRow(Cursor, int[])`. It maps whatever row the cursor stands on, using the same reads, the same `isNull` guards, the same converter calls and the same three exception messages, then returns the `DbNotification`. It has to be an instance method because the converters belong to `this.dao`.

I considered a mapper method that takes nine separate index arguments. Each call site would then still spell out nine variables, and I would keep two-thirds of the noise. An `int[]` keyed by position in `COLUMNS` keeps the name list and the read order together in one place. I document the order next to the array, and `readRow` uses `columns[0]` through `columns[8]` in that same order. I also considered a small holder class for the indexes. That would mean a new type to maintain for something one array does just as well.

The lookups still happen once per call and before any row is read. In case 0, `columnIndexes` runs after the cursor opens and before the `ArrayList` is created, exactly where the nine lookups sit now. In the single-row branch, it runs before `moveToFirst`, as it does today. The lookup order is also unchanged, because the array lists the names in the current order. If `getColumnIndex` behaves differently for a missing column, it meets the columns in the same sequence as before.

For the two single-row branches, I stack `case 1:` directly on `default:` and keep one body. That body no longer needs the `defaultDatabase_Impl` and `cursorSession` locals. It passes `this.dao.__db` and `this.query` straight to `CheckInStatusFactory.query`, which is how case 0 already calls it. With those locals gone, nothing refers to `DefaultDatabase_Impl` any more, so its import goes too. The `__db` field keeps its type, and only the explicit name in this file disappears.

Order of evaluation inside a row stays the same. The id is converted and checked first, then gdsNumber is read, then expirationTime is converted and checked, then email, city and paymentType are read, then notificationType is converted and checked, then the flag and the brand are read. In the current single-row branches, the brand conversion happens inside the constructor argument list. In the helper it happens one statement earlier, but still after every other read and check, so no exception can change order. The constructor still receives id, gdsNumber, expirationTime, email, city, paymentType, notificationType, the flag and brand.

Here is one example. Take a cursor with three valid rows under kind 0. Today the loop produces an `ArrayList` with capacity 3 holding three notifications in cursor order. With the new lines, the loop calls `readRow` three times and yields the same three objects in the same order. Now take a cursor under kind 2 whose only row has a NULL notificationType that the converter maps to null. Today the `default` branch throws `IllegalStateException` with the NotificationType message, and the cursor is closed and the session released in `finally`. With the new lines, `readRow` throws the same exception from inside the same `try`, so the same cleanup runs.

An empty cursor under kind 1 or kind 2 still returns null. `dbNotification` starts as null and is assigned only when `moveToFirst` returns true. An empty cursor under kind 0 still returns an empty list rather than null. A failing row in the middle of the list still aborts the whole call without returning a partial list, because the exception leaves the `while` loop before `return arrayList2`.

The comments need attention, because some would become false. The file header says each branch looks up indexes and checks nullable columns. I reword it to say that the kind 1 and other-value cases share one branch, and that both branches map rows through one shared method. The switch comment about case 1 and default holding the same code no longer applies. It becomes a note that the kind only chooses one row versus all rows. The detailed per-column comments in case 0 move into `readRow`, which is now the one place they describe. The comment above `default` is adjusted to cover kind 1 as well, and it keeps the mention of `findByGdsNumberAndType` and kind 2.

The public surface stays the same. `queryKind`, `dao` and `query` keep their names and finality, the constructor signature is untouched, and `call` still returns `Object`. The list-loading caller constructs the task with kind 0, and the DAO uses kinds 1 and 2. All of them get what they get now. The new members are private, so no other file can come to depend on them.

I keep `ArrayList` raw and `Callable` unparameterised, as they are now. Tightening the generics would be a separate change that touches the callers' view of the type. The same goes for the plain `getString` reads of gdsNumber and email, which have no `isNull` guard. That is the current null rule, and this refactor preserves it rather than changing it.

A test should run the same fixture cursor through kinds 0, 1 and 2 and check three things. The list's first element should equal the single-row results. A NULL id, a NULL expirationTime or an unknown notificationType should throw the same messages in every kind. After both a success and a throw, the cursor should be closed and `release` should have been called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a CursorSession against the DAO's database and maps the cursor rows to DbNotification
  * objects, using the converter instances held by NotificationDao. queryKind 0 collects every row
- * into an ArrayList. Kind 1 and every other value read only the first row and return it, or null
- * when the cursor is empty. Each branch looks up column indexes by name once, checks nullable
- * columns with isNull before reading them, and throws IllegalStateException when id,
- * expirationTime or notificationType converts to null. In every outcome the cursor is closed and
+ * into an ArrayList. Kind 1 and every other value share one branch that reads only the first row
+ * and returns it, or null when the cursor is empty. Both branches look up column indexes by name
+ * once per call and map rows through one shared method, which checks nullable columns with isNull
+ * before reading them and throws IllegalStateException when id, expirationTime or
+ * notificationType converts to null. In every outcome the cursor is closed and
  * the session released in a finally block, so each instance serves a single call.
  */
 package app.hotel.dao;
@@ -15,7 +16,6 @@
 
 import dbutil.CheckInStatusFactory;
 
-import com.selletor.cyrovik.model.db.DefaultDatabase_Impl;
 import com.selletor.cyrovik.model.entities.hotel.Brand;
 import com.selletor.cyrovik.model.entities.hotel.PaymentType;
 import com.selletor.cyrovik.model.entities.notifications.DbNotification;
@@ -31,6 +31,13 @@
 import room.transaction.CursorSession;
 
 public final class NotificationQueryTask implements Callable {
+    // Column names in the order readRow reads them: id, gdsNumber, expirationTime, email, city,
+    // paymentType, notificationType, forLoggedInUser, brand.
+    private static final String[] COLUMNS = {
+            "id", "gdsNumber", "expirationTime", "email", "city",
+            "paymentType", "notificationType", "forLoggedInUser", "brand"
+    };
+
     // 0 reads every matching row into a list; any other value reads only the first row.
     public final int queryKind;
     /**
@@ -52,73 +59,23 @@
 
     @Override
     public final Object call() {
-        DefaultDatabase_Impl defaultDatabase_Impl;
-        CursorSession cursorSession;
-        // Case 1 and default hold the same code. The kind only decides whether one row or all rows
-        // come back.
+        // The kind only decides whether one row or all rows come back. Every row is mapped the same
+        // way.
         switch (this.queryKind) {
             case 0:
                 Cursor query2 = CheckInStatusFactory.query(this.dao.__db, this.query, false);
                 try {
                     // Indexes are looked up once per call, before the loop, and reused for every
                     // row.
-                    int columnIndex = CursorColumns.getColumnIndex(query2, "id");
-                    int columnIndex2 = CursorColumns.getColumnIndex(query2, "gdsNumber");
-                    int columnIndex3 = CursorColumns.getColumnIndex(query2, "expirationTime");
-                    int columnIndex4 = CursorColumns.getColumnIndex(query2, "email");
-                    int columnIndex5 = CursorColumns.getColumnIndex(query2, "city");
-                    int columnIndex6 = CursorColumns.getColumnIndex(query2, "paymentType");
-                    int columnIndex7 = CursorColumns.getColumnIndex(query2, "notificationType");
-                    int columnIndex8 = CursorColumns.getColumnIndex(query2, "forLoggedInUser");
-                    int columnIndex9 = CursorColumns.getColumnIndex(query2, "brand");
+                    int[] columns = columnIndexes(query2);
                     // The list is sized to the row count: 3 rows give a list of capacity 3 holding
                     // three DbNotification objects in cursor order. An empty cursor gives an empty
                     // list, never null.
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        // A SQL NULL id reaches the converter as null. Whenever the converter
-                        // returns null, the row throws IllegalStateException and the whole call
-                        // fails, so no partial list is returned.
-                        String string = query2.isNull(columnIndex) ? null : query2.getString(columnIndex);
-                        UUID stringToUUID = this.dao.__uUIDConverter.stringToUUID(string);
-                        if (stringToUUID == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        // gdsNumber and email are read with plain getString, without the isNull
-                        // check used for the nullable columns.
-                        String string2 = query2.getString(columnIndex2);
-                        // expirationTime is stored as a number and NULL becomes a null Long before
-                        // conversion. A null ZonedDateTime from the converter aborts the call.
-                        Long valueOf = query2.isNull(columnIndex3) ? null : Long.valueOf(query2.getLong(columnIndex3));
-                        // getClass() only null-checks the converter field, because toZonedDateTime
-                        // is called statically.
-                        this.dao.__zonedDateTimeConverter.getClass();
-                        ZonedDateTime zonedDateTime = DateConverter.toZonedDateTime(valueOf);
-                        if (zonedDateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        String string3 = query2.getString(columnIndex4);
-                        String string4 = query2.isNull(columnIndex5) ? null : query2.getString(columnIndex5);
-                        String string5 = query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6);
-                        // paymentType and brand may stay null, since their converter results are
-                        // cast and passed on without a check.
-                        PaymentType paymentType = (PaymentType) this.dao.__paymentTypeConverter.stringToEnum(string5);
-                        String string6 = query2.isNull(columnIndex7) ? null : query2.getString(columnIndex7);
-                        // notificationType must convert to a non-null enum value, or the call
-                        // throws.
-                        NotificationType notificationType = (NotificationType) this.dao.__notificationTypeConverter.stringToEnum(string6);
-                        if (notificationType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.selletor.cyrovik.model.entities.notifications.NotificationType', but it was NULL.");
-                        }
-                        // Any non-zero integer counts as true: 1 or 5 give true, and 0 gives
-                        // false.
-                        boolean z = query2.getInt(columnIndex8) != 0;
-                        String string7 = query2.isNull(columnIndex9) ? null : query2.getString(columnIndex9);
-                        Brand brand = (Brand) this.dao.__brandConverter.stringToEnum(string7);
-                        // Constructor arguments follow the column reads above: id, gdsNumber,
-                        // expirationTime, email, city, paymentType, notificationType, the flag and
-                        // brand.
-                        arrayList2.add(new DbNotification(stringToUUID, string2, zonedDateTime, string3, string4, paymentType, notificationType, z, brand));
+                        // A row that fails a NON-NULL check throws from readRow, so the whole call
+                        // fails and no partial list is returned.
+                        arrayList2.add(readRow(query2, columns));
                     }
                     return arrayList2;
                 } finally {
@@ -127,110 +84,81 @@
                     query2.close();
                     this.query.release();
                 }
+            // Reached for queryKind 1, for queryKind 2, which findByGdsNumberAndType uses, and for
+            // any value other than 0. The cursor is opened the same way as in case 0.
             case 1:
-                // The database and session are copied into locals declared for both single-row
-                // branches, then queried the same way as in case 0.
-                defaultDatabase_Impl = this.dao.__db;
-                cursorSession = this.query;
+            default:
                 // Stays null unless moveToFirst finds a row. Any rows after the first are ignored.
                 DbNotification dbNotification = null;
-                Cursor query3 = CheckInStatusFactory.query(defaultDatabase_Impl, cursorSession, false);
+                Cursor query3 = CheckInStatusFactory.query(this.dao.__db, this.query, false);
                 try {
-                    int columnIndex10 = CursorColumns.getColumnIndex(query3, "id");
-                    int columnIndex11 = CursorColumns.getColumnIndex(query3, "gdsNumber");
-                    int columnIndex12 = CursorColumns.getColumnIndex(query3, "expirationTime");
-                    int columnIndex13 = CursorColumns.getColumnIndex(query3, "email");
-                    int columnIndex14 = CursorColumns.getColumnIndex(query3, "city");
-                    int columnIndex15 = CursorColumns.getColumnIndex(query3, "paymentType");
-                    int columnIndex16 = CursorColumns.getColumnIndex(query3, "notificationType");
-                    int columnIndex17 = CursorColumns.getColumnIndex(query3, "forLoggedInUser");
-                    int columnIndex18 = CursorColumns.getColumnIndex(query3, "brand");
+                    int[] columns = columnIndexes(query3);
                     // Only the first row is mapped, with the same null rules as the list branch.
                     if (query3.moveToFirst()) {
-                        String string8 = query3.isNull(columnIndex10) ? null : query3.getString(columnIndex10);
-                        UUID stringToUUID2 = this.dao.__uUIDConverter.stringToUUID(string8);
-                        if (stringToUUID2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        String string9 = query3.getString(columnIndex11);
-                        Long valueOf2 = query3.isNull(columnIndex12) ? null : Long.valueOf(query3.getLong(columnIndex12));
-                        this.dao.__zonedDateTimeConverter.getClass();
-                        ZonedDateTime zonedDateTime2 = DateConverter.toZonedDateTime(valueOf2);
-                        if (zonedDateTime2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        String string10 = query3.getString(columnIndex13);
-                        String string11 = query3.isNull(columnIndex14) ? null : query3.getString(columnIndex14);
-                        String string12 = query3.isNull(columnIndex15) ? null : query3.getString(columnIndex15);
-                        PaymentType paymentType2 = (PaymentType) this.dao.__paymentTypeConverter.stringToEnum(string12);
-                        String string13 = query3.isNull(columnIndex16) ? null : query3.getString(columnIndex16);
-                        NotificationType notificationType2 = (NotificationType) this.dao.__notificationTypeConverter.stringToEnum(string13);
-                        if (notificationType2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.selletor.cyrovik.model.entities.notifications.NotificationType', but it was NULL.");
-                        }
-                        boolean z2 = query3.getInt(columnIndex17) != 0;
-                        String string14 = query3.isNull(columnIndex18) ? null : query3.getString(columnIndex18);
-                        dbNotification = new DbNotification(stringToUUID2, string9, zonedDateTime2, string10, string11, paymentType2, notificationType2, z2, (Brand) this.dao.__brandConverter.stringToEnum(string14));
+                        dbNotification = readRow(query3, columns);
                     }
-                    // An empty result returns null rather than throwing.
+                    // An empty result returns null rather than throwing. A first row whose id,
+                    // expirationTime or notificationType converts to null throws instead.
                     return dbNotification;
                 } finally {
                     query3.close();
                     // Released here as well, so a task of this kind also serves only one call.
                     this.query.release();
                 }
-            // Reached for queryKind 2, which findByGdsNumberAndType uses, and for any value other
-            // than 0 and 1. It behaves exactly like case 1.
-            default:
-                defaultDatabase_Impl = this.dao.__db;
-                cursorSession = this.query;
-                DbNotification dbNotification2 = null;
-                Cursor query4 = CheckInStatusFactory.query(defaultDatabase_Impl, cursorSession, false);
-                try {
-                    int columnIndex19 = CursorColumns.getColumnIndex(query4, "id");
-                    int columnIndex20 = CursorColumns.getColumnIndex(query4, "gdsNumber");
-                    int columnIndex21 = CursorColumns.getColumnIndex(query4, "expirationTime");
-                    int columnIndex22 = CursorColumns.getColumnIndex(query4, "email");
-                    int columnIndex23 = CursorColumns.getColumnIndex(query4, "city");
-                    int columnIndex24 = CursorColumns.getColumnIndex(query4, "paymentType");
-                    int columnIndex25 = CursorColumns.getColumnIndex(query4, "notificationType");
-                    int columnIndex26 = CursorColumns.getColumnIndex(query4, "forLoggedInUser");
-                    int columnIndex27 = CursorColumns.getColumnIndex(query4, "brand");
-                    if (query4.moveToFirst()) {
-                        String string15 = query4.isNull(columnIndex19) ? null : query4.getString(columnIndex19);
-                        UUID stringToUUID3 = this.dao.__uUIDConverter.stringToUUID(string15);
-                        if (stringToUUID3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        String string16 = query4.getString(columnIndex20);
-                        // As in case 1, a row whose expirationTime converts to null makes the
-                        // lookup throw instead of returning null.
-                        Long valueOf3 = query4.isNull(columnIndex21) ? null : Long.valueOf(query4.getLong(columnIndex21));
-                        this.dao.__zonedDateTimeConverter.getClass();
-                        ZonedDateTime zonedDateTime3 = DateConverter.toZonedDateTime(valueOf3);
-                        if (zonedDateTime3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        String string17 = query4.getString(columnIndex22);
-                        String string18 = query4.isNull(columnIndex23) ? null : query4.getString(columnIndex23);
-                        String string19 = query4.isNull(columnIndex24) ? null : query4.getString(columnIndex24);
-                        PaymentType paymentType3 = (PaymentType) this.dao.__paymentTypeConverter.stringToEnum(string19);
-                        String string20 = query4.isNull(columnIndex25) ? null : query4.getString(columnIndex25);
-                        NotificationType notificationType3 = (NotificationType) this.dao.__notificationTypeConverter.stringToEnum(string20);
-                        if (notificationType3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.selletor.cyrovik.model.entities.notifications.NotificationType', but it was NULL.");
-                        }
-                        boolean z3 = query4.getInt(columnIndex26) != 0;
-                        String string21 = query4.isNull(columnIndex27) ? null : query4.getString(columnIndex27);
-                        dbNotification2 = new DbNotification(stringToUUID3, string16, zonedDateTime3, string17, string18, paymentType3, notificationType3, z3, (Brand) this.dao.__brandConverter.stringToEnum(string21));
-                    }
-                    return dbNotification2;
-                } finally {
-                    query4.close();
-                    this.query.release();
-                }
 
         }
     }
 
+    // Looks up every column by name once, in COLUMNS order, before any row is read.
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorColumns.getColumnIndex(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Maps the row the cursor currently stands on. The indexes come from columnIndexes.
+    private DbNotification readRow(Cursor cursor, int[] columns) {
+        // A SQL NULL id reaches the converter as null. Whenever the converter returns null, the
+        // row throws IllegalStateException.
+        String idText = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        UUID id = this.dao.__uUIDConverter.stringToUUID(idText);
+        if (id == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        // gdsNumber and email are read with plain getString, without the isNull check used for
+        // the nullable columns.
+        String gdsNumber = cursor.getString(columns[1]);
+        // expirationTime is stored as a number and NULL becomes a null Long before conversion. A
+        // null ZonedDateTime from the converter aborts the call.
+        Long expirationMillis = cursor.isNull(columns[2]) ? null : Long.valueOf(cursor.getLong(columns[2]));
+        // getClass() only null-checks the converter field, because toZonedDateTime is called
+        // statically.
+        this.dao.__zonedDateTimeConverter.getClass();
+        ZonedDateTime expirationTime = DateConverter.toZonedDateTime(expirationMillis);
+        if (expirationTime == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
+        }
+        String email = cursor.getString(columns[3]);
+        String city = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        String paymentTypeText = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        // paymentType and brand may stay null, since their converter results are cast and passed
+        // on without a check.
+        PaymentType paymentType = (PaymentType) this.dao.__paymentTypeConverter.stringToEnum(paymentTypeText);
+        String notificationTypeText = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+        // notificationType must convert to a non-null enum value, or the call throws.
+        NotificationType notificationType = (NotificationType) this.dao.__notificationTypeConverter.stringToEnum(notificationTypeText);
+        if (notificationType == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.selletor.cyrovik.model.entities.notifications.NotificationType', but it was NULL.");
+        }
+        // Any non-zero integer counts as true: 1 or 5 give true, and 0 gives false.
+        boolean forLoggedInUser = cursor.getInt(columns[7]) != 0;
+        String brandText = cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]);
+        Brand brand = (Brand) this.dao.__brandConverter.stringToEnum(brandText);
+        // Constructor arguments follow the column reads above: id, gdsNumber, expirationTime,
+        // email, city, paymentType, notificationType, the flag and brand.
+        return new DbNotification(id, gdsNumber, expirationTime, email, city, paymentType, notificationType, forLoggedInUser, brand);
+    }
+
 }
